When this label binding is handed something it cannot use, it fails with a bare cast error that says nothing about which binding failed or what it expected. This happens when the layout's single view is not an AppCompatTextView, when variable id 3 gets something other than a GuaranteePolicyPresenter, or when local field 0 reports a non-ObservableField. Each case should fail at once with a message that names the binding, the slot involved, the expected type and the actual runtime type. A wrong variable should raise an IllegalArgumentException. A wrong layout root or field object should raise an IllegalStateException. Null values that work today must keep working.

The binding has three places where an object of unknown type crosses into typed code, and it casts blindly at all three. `setVariable` casts `variable` to `GuaranteePolicyPresenter` once `variableId` is 3. `onFieldChange` casts `object` to the raw `ObservableField` once `localFieldId` is 0. The private constructor casts `bindings[0]` to `AppCompatTextView`. If any of these gets the wrong type, the runtime raises a `ClassCastException` whose text is the runtime's own wording. That text names two class names and nothing else. It does not say that the label binding failed, which variable id or field slot was involved, or what the author of the layout or caller should fix.

The constructor case is the most likely one to come up. The layout behind this binding is supposed to have a single view that is both the root and the text view, as the constructor comment says. If someone swaps the widget for a plain `TextView` or wraps it in a container, inflation fails inside the binding's constructor with a cast error. If the slot is empty, the cast succeeds on null, and the failure moves two lines down to a `NullPointerException` at `setTag(null)`. That message gives no hint at all that the layout is the cause. I want one check here that covers both cases. It should state that the layout root must be an `AppCompatTextView` and name what was actually found, or "null".

For `setVariable`, the value comes from a caller through the generic variable API. Variable id 3 is the one `setViewModel` also announces through `notifyPropertyChanged(3)`. A caller that passes the wrong object for id 3 is a caller error, so `IllegalArgumentException` is the right type. The message should name variable id 3, the expected class by its fully qualified name, and the actual class. Null has to keep passing through. `setViewModel(null)` is a legitimate way to clear the presenter, and `executeBindings` already handles a null `sectionModel` by clearing the text and dropping the title registration. So the check rejects only a value that is non-null and not an instance of `GuaranteePolicyPresenter`. Other variable ids still return false without looking at the value.

In `onFieldChange`, local field 0 is only ever registered through `updateRegistration(0, observableValue)`, and `observableValue` is the presenter's title field. If something other than an `ObservableField` arrives there, the registration and the binding are out of step. That is a broken internal invariant, not a bad argument, so `IllegalStateException` fits better. The message names local field 0, what it expects, what arrived, and the property id, because `onChangeTextValue` treats property id 0 differently from the others. Null keeps today's behaviour here as well. A null `object` casts cleanly today and `onChangeTextValue` never reads its first argument, so a null with property id 0 still marks bit 1 and returns true. I do not want to turn that path into a throw.

All three messages need a printable name for a runtime type that can be null, so I give the class one small private static helper, `describeType`. It returns "null" or `getClass().getName()`. An inline ternary in each message would work too, but three copies of the same null check inside string concatenation are harder to read. A private helper adds nothing that other files could come to rely on.

I considered wrapping the existing casts in try/catch and rethrowing with a better message. That keeps the cast as the test and adds a catch block at each site. It also cannot cover the null layout root, because casting null succeeds. Explicit `instanceof` checks before the casts are shorter, handle the null root in the same branch, and leave the casts below them as they are, now guaranteed to succeed.

Some things stay exactly as they are: the dirty-flag handling, the mask 7 in `executeBindings`, the registration logic, `setViewModel`, and the fact that ids other than 3 and slots other than 0 are ignored. `DataBinderMapperImpl` creates the binding with `new TextLabelBinding(component, view)`. That call is unchanged and behaves the same whenever the layout is correct. The only change a caller can observe is the exception type and its text in cases that already failed. For a bad layout root, a `ClassCastException` or `NullPointerException` becomes an `IllegalStateException`. For a bad variable, a `ClassCastException` becomes an `IllegalArgumentException`.

Take two examples. Today `setVariable(3, "Guaranteed")` throws a `ClassCastException` with runtime wording about `java.lang.String` and the presenter class. Afterwards it throws an `IllegalArgumentException` that reads "TextLabelBinding variable id 3 expects a com.selvero.millenniumhotels.booking.policy.GuaranteePolicyPresenter but received java.lang.String". `setVariable(3, null)` still calls `setViewModel(null)` and returns true, and `setVariable(5, "Guaranteed")` still returns false. For a layout whose root is a plain `android.widget.TextView`, the constructor today fails with a cast error. Afterwards it fails with "TextLabelBinding expects its layout root to be an AppCompatTextView but found android.widget.TextView". An empty slot gives the same sentence ending in "found null" instead of a `NullPointerException` from `setTag`.

The constructor check comes after `super(bindingComponent, view, 1)` and after `dirtyFlags` is set to -1, because Java requires the super call first. So the base class has already done its setup when the throw happens. That was also true of the old cast failure, so the object is no more half-built than before, and no caller ever receives it.

The comment at the top of the class describes what the binding does. I will add a sentence about how it reacts to wrong input, so a reader knows which exception belongs to which case. `setVariable` gets a short doc comment stating that a non-presenter value for id 3 is rejected while null is accepted.

A test should cover the following. `setVariable(3, new Object())` raises `IllegalArgumentException` and the message contains "variable id 3" and "java.lang.Object". `setVariable(3, null)` returns true and leaves the text cleared after bindings run. An unknown id returns false for any value. Inflating against a view that is not an `AppCompatTextView` raises `IllegalStateException` naming the actual class. Calling `onFieldChange(0, "x", 0)` from a subclass or reflection raises `IllegalStateException`, and `onFieldChange(0, null, 0)` still returns true. `onFieldChange(1, anything, 0)` still returns false before any type check, because the slot test comes first.

@@ -3,6 +3,11 @@
  * bit 2, a title change reported under local field 0 marks bit 1, and invalidateAll marks bit 4.
  * When executeBindings sees any of the three, it re-registers the title observable and sets the
  * text. A null presenter or title clears the text and drops the earlier registration.
+ *
+ * Wrong input fails early with a message naming the binding, the slot and the types involved: a
+ * layout root that is not an AppCompatTextView or a local field 0 change from something other than
+ * an ObservableField raises IllegalStateException, and a variable id 3 value that is neither null
+ * nor a GuaranteePolicyPresenter raises IllegalArgumentException.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -40,13 +45,29 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof ObservableField)) {
+            // Local field 0 is only ever registered with the presenter's title, so anything else
+            // means the registration and this binding have fallen out of step.
+            throw new IllegalStateException("TextLabelBinding local field 0 expects the presenter's "
+                    + "title ObservableField but received " + describeType(object)
+                    + " (property id " + fieldId + ")");
+        }
         return onChangeTextValue((ObservableField) object, fieldId);
     }
 
+    /**
+     * Accepts only variable id 3. Its value must be a GuaranteePolicyPresenter or null; any other
+     * value is rejected with an IllegalArgumentException that names the type received.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof GuaranteePolicyPresenter)) {
+            throw new IllegalArgumentException("TextLabelBinding variable id 3 expects a "
+                    + GuaranteePolicyPresenter.class.getName() + " but received "
+                    + describeType(variable));
         }
         setViewModel((GuaranteePolicyPresenter) variable);
         return true;
@@ -102,11 +123,25 @@
         // the text view.
         super(bindingComponent, view, 1);
         this.dirtyFlags = -1;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[0];
+        Object root = bindings[0];
+        if (!(root instanceof AppCompatTextView)) {
+            // The layout must consist of a single AppCompatTextView; a container, a plain TextView
+            // or an empty slot cannot carry the title.
+            throw new IllegalStateException("TextLabelBinding expects its layout root to be an "
+                    + "AppCompatTextView but found " + describeType(root));
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) root;
         this.mTextView = appCompatTextView;
         appCompatTextView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private boolean onChangeTextValue(ObservableField<CharSequence> observableValue, int i) {
